A trip read back from Realm cannot say when it leaves. The departure date and date-time lookups only search the summarized stops, which Realm does not store. For a saved trip they therefore return null, even though its full stop list was saved with it.

Make these lookups work for any trip that has stops, including one loaded from the database or passed on between components afterwards. A trip that does carry summarized stops must keep giving the answers it gives today. Missing stops and unusable dates or times must still give null, not an exception.

The three departure helpers on ServiceTravel all start from stopsSummarized. departureLocalDateFor and departureLocalDateTimeFor call find on it with the requested stopId, and departureLocalDateTimeForFirstLegStop calls firstOrNull on it. None of them looks anywhere else, so their answers depend entirely on whether that one list has been filled.

That is the cause of the problem, because stopsSummarized is marked @Ignore and defaults to emptyList(). Realm neither writes nor restores an ignored property, so a trip that comes out of a query has the default empty list. The stops property just above it has no such annotation and is stored. It also holds the same element type, ServiceTravelLegStop. The data needed for an answer is therefore usually present on the object, but the helpers never consult it.

The null is also easy to misread. The helpers use null for a stop that does not match and for a date that cannot be converted, so a caller cannot tell that the list was simply never loaded. StartTravelSummaryPresenter tries departureLocalDateTimeFor, then departureLocalDateTimeForFirstLegStop, and in one place finally uses travelDateTime. With a stored trip both helper calls give null, so that last value wins even when the saved stops contain the real departure.

I want the choice of list made in one place, so I add a small private function, departureStops. It returns stops when stopsSummarized is empty and stopsSummarized otherwise. All three helpers go through it, which means that they cannot disagree about which list describes the trip.

The condition needs some care. I could fall back whenever the requested stop is absent from stopsSummarized, or whenever its date fails to convert. I prefer to fall back only when the summarized list is empty. A filled summary was probably narrowed on purpose, so a stop missing from it may mean something to the screen that asks. This rule also keeps every answer for a trip with a summary as it is today, including the null answers.

Another option is to remove @Ignore from stopsSummarized so that Realm keeps it. That changes the stored schema and calls for a migration, all to save a list whose elements have the same type as those in stops. Filling stopsSummarized from stops after each query is no better, because every place that loads a trip would have to remember to do it. The fallback belongs in the model, where both lists are known.

Take a saved trip whose stops hold stopId 7 and stopId 9, where stop 9 converts to 2024-03-10 and 07:15. After a read from Realm, stopsSummarized is empty. Today departureLocalDateTimeFor(9) runs find on that empty list and returns null. With the new lines departureStops returns stops, the search finds stop 9, and the result is 2024-03-10T07:15. For the same trip departureLocalDateFor(9) goes from null to 2024-03-10.

Now take a trip whose stopsSummarized holds only stop 7 while stops holds both 7 and 9. departureLocalDateFor(9) returns null today, because find has no match. It still returns null afterwards, because the summary is not empty and is therefore the only list searched. A query for stop 7 reads the same element as before, so its answer is unchanged too.

The conversion code deserves attention at the same time, since each helper carries its own try and catch inside a let, with a return that leaves the whole function. I move that into two private functions in the companion object, departureDateOf and departureDateTimeOf, which take a stop and use no state of the trip. IllegalArgumentException remains the only exception that becomes null, so any other failure still surfaces. The date-time version keeps the safe call on the date and still relies on Joda's toLocalDateTime rejecting a null time.

The first-stop helper takes the first element in list order from whichever list departureStops returns. I do not sort the stored stops by time, because the helper does not sort the summary today, and an unusable date would raise the question of where such a stop belongs. A RealmList keeps its insertion order. Whether the saved order is the travel order probably follows from how the trip is imported, and that still has to be checked.

Parcels need no format change. writeToParcel already writes stops and stopsSummarized as separate lists, so a trip sent on with an empty summary still carries its stored stops, and the receiving side can answer from them. This does give writeList(stops) a second role, because leaving it out to save space would now silently remove departures. I note that in a comment beside the call, and the write order stays exactly as it is.

There is one new dependency to be aware of. On a managed trip the stops property is a live Realm list, which can only be read on the thread that owns it and while the Realm is open. Today the helpers read just an in-memory property until they reach a stop, so a call from the wrong thread on a trip without a summary quietly gives null. With the fallback such a call fails with Realm's IllegalStateException. I do not catch it, because it signals misuse of the object rather than a missing departure, and I mention the restriction in the comment on departureStops.

Several comments become false unless they change as well. The header says that the helpers search stopsSummarized, and the comments on the individual helpers speak of the first summarized stop and of a return that exits from let. I reword them to describe the list choice and the null cases. The signatures and names of the three public helpers do not change, so StartTravelServiceAdapter can keep calling departureLocalDateFor(originLegStopId) as it does now.

A test should save a trip with two dated stops, read it back, and expect the right date and date-time for each stopId as well as for the first stop. A second case should give a trip both lists with different contents and check that the summary wins, including null for a stop that exists only in stops. I would also cover a trip with both lists empty, a stored stop with no time, and one with an unparseable date, all expecting null from the date-time helper. A parcel round trip of a trip without a summary completes the set.

@@ -3,7 +3,8 @@
  * Realm lists. It is also a Parcelable, so the whole object graph, nested stops included, can be
  * passed between Android components. stopsSummarized and hideByDefault are marked @Ignore, so
  * Realm does not store them; they live only in memory and in the parcel. The departure helpers
- * search stopsSummarized and turn a stop's strings into Joda values. They return null rather than
+ * search stopsSummarized, or the stored stops when stopsSummarized is empty, as it is on a trip
+ * just read from Realm. They turn a stop's strings into Joda values and return null rather than
  * throw when a stop is missing or cannot be converted.
  */
 package br.com.fenrelix.guichedriver.model
@@ -30,6 +31,7 @@
                           var busLineName: String? = null,
                           var stops: RealmList<ServiceTravelLegStop> = RealmList<ServiceTravelLegStop>(),
                           var seatTypes: RealmList<SeatType> = RealmList(),
+                          // Empty on a trip just read from Realm; departureStops() then uses stops.
                           @Ignore var stopsSummarized: List<ServiceTravelLegStop> = emptyList(),
                           @Ignore var hideByDefault: Boolean? = null
 ): RealmModel, Parcelable {
@@ -74,6 +76,8 @@
             writeString(busLineName)
             // Each element is a Parcelable, so writeList flattens it through that element's own
             // writeToParcel.
+            // stops also answers the departure helpers when stopsSummarized is empty, so it has to
+            // be sent even to a receiver that only asks for departures.
             writeList(stops)
             writeList(seatTypes)
             writeList(stopsSummarized)
@@ -91,47 +95,29 @@
     }
 
     /**
-     * Returns the date of the first summarized stop whose stopId equals legStopId. It returns null
-     * when no stop matches, the date is absent, or conversion throws IllegalArgumentException. The
-     * return inside let exits the whole function.
+     * Returns the date of the first stop whose stopId equals legStopId, searching the list chosen
+     * by departureStops. It returns null when no stop matches, the date is absent, or conversion
+     * throws IllegalArgumentException.
      */
     fun departureLocalDateFor(legStopId: Long): LocalDate?{
-        return stopsSummarized.find { it.stopId == legStopId }?.let{
-            try {
-                return it.departureDateLocalDate()
-            } catch (e: IllegalArgumentException){
-                return null
-            }
-        }
+        return findDepartureStop(legStopId)?.let { departureDateOf(it) }
     }
 
     /**
-     * Joins the matching stop's date and time. A null date short-circuits to null, and Joda's
-     * toLocalDateTime rejects a null time with IllegalArgumentException, which the catch turns
-     * into null.
+     * Joins the matching stop's date and time, searching the same list as departureLocalDateFor.
+     * It returns null when no stop matches, or when the date or the time is absent or cannot be
+     * converted.
      */
     fun departureLocalDateTimeFor(legStopId: Long): LocalDateTime?{
-        return stopsSummarized.find { it.stopId == legStopId }?.let{
-            try {
-                return it.departureDateLocalDate()?.toLocalDateTime(it.departureTimeLocalTime())
-            } catch (e: IllegalArgumentException){
-                return null
-            }
-        }
+        return findDepartureStop(legStopId)?.let { departureDateTimeOf(it) }
     }
 
     /**
-     * Works like departureLocalDateTimeFor but takes the first summarized stop whatever its
-     * stopId, so an empty list gives null.
+     * Works like departureLocalDateTimeFor but takes the first stop in list order whatever its
+     * stopId. A trip with neither summarized nor stored stops gives null.
      */
     fun departureLocalDateTimeForFirstLegStop(): LocalDateTime?{
-        return stopsSummarized.firstOrNull()?.let{
-            try {
-                return it.departureDateLocalDate()?.toLocalDateTime(it.departureTimeLocalTime())
-            } catch (e: IllegalArgumentException){
-                return null
-            }
-        }
+        return departureStops().firstOrNull()?.let { departureDateTimeOf(it) }
     }
 
     /**
@@ -139,6 +125,23 @@
      */
     fun findFirstSeatType(): SeatType?{
         return seatTypes.firstOrNull()
+    }
+
+    /**
+     * Picks the list that the departure helpers search. stopsSummarized wins whenever it holds any
+     * stop, even if the requested one is not in it. Otherwise the stored stops are used. On a
+     * managed trip those are a live Realm list, so they must be read on the thread that owns it.
+     */
+    private fun departureStops(): List<ServiceTravelLegStop> {
+        return if (stopsSummarized.isEmpty()) stops else stopsSummarized
+    }
+
+    /**
+     * First stop with the given stopId in the list chosen by departureStops, or null if none
+     * matches.
+     */
+    private fun findDepartureStop(legStopId: Long): ServiceTravelLegStop? {
+        return departureStops().find { it.stopId == legStopId }
     }
 
     companion object {
@@ -152,5 +155,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The stop's departure date, or null when it is absent or cannot be converted.
+         */
+        private fun departureDateOf(stop: ServiceTravelLegStop): LocalDate? {
+            return try {
+                stop.departureDateLocalDate()
+            } catch (e: IllegalArgumentException){
+                null
+            }
+        }
+
+        /**
+         * The stop's departure date and time joined. A null date short-circuits to null, and
+         * Joda's toLocalDateTime rejects a null time with IllegalArgumentException, which the
+         * catch turns into null.
+         */
+        private fun departureDateTimeOf(stop: ServiceTravelLegStop): LocalDateTime? {
+            return try {
+                stop.departureDateLocalDate()?.toLocalDateTime(stop.departureTimeLocalTime())
+            } catch (e: IllegalArgumentException){
+                null
+            }
+        }
     }
 }
